The start harness can only tap, press back, change focus, and pause or resume. A jewels game is played by sliding one jewel onto its neighbour, so a scripted run cannot make a single move. A step such as "drag 100 400 300 400" is printed and then ignored like any unknown word. I want a drag step that presses at one point, slides to another and lifts there. The game should see a real press, movement and release, with frames drawn along the way. Then whole games can be scripted from the steps property.

The harness reads the steps property, splits it on semicolons and switches on the first word of each step. A tap builds two MotionEvents, a down and an up at the same point 50 ms apart, and sends them straight to the libgdx view. Back sends two key events, and the focus and lifecycle words call the activity or controller. Any other first word falls through the switch. It is printed as "> ..." and then gets the usual second of looper time through run(1000). Nothing in the harness ever sends ACTION_MOVE, so no script can produce a drag. That is the basic gesture of a match-three board.

With the present lines, "drag 100 400 300 400" prints "> drag 100 400 300 400", waits a second and changes nothing. With the new lines, the same step sends a down at (100, 400). It then sends moves at x = 120, 140 and so on up to 300 with y staying at 400, and finally an up at (300, 400). A fifth word sets the number of moves, so "drag 240 300 240 380 4" sends moves at y = 320, 340, 360 and 380 before lifting at (240, 380).

The main design question is timing. Tap sends its down and up back to back on the main thread, and that is enough because libgdx probably queues touch events and hands them to the game on the next frame in order. A drag sent the same way would reach the game as down, every drag and up all inside one frame. A screen that reads the event stream would still see the whole gesture. A screen that polls the pointer position or the touched state once per frame would probably see only the end. To make the drag look like a finger, I call run(16) before each move and before the release. That helper already advances the looper clock in 10 ms slices and parks for real time. The GL thread draws about every 16 ms of real time, so frames fall between the moves. It also means posted main-thread work runs during the gesture, as it would on a device.

Because run moves the shadow clock, I take each move's event time fresh from SystemClock.uptimeMillis() rather than computing it. The down time stays fixed at the moment of the press, so every event of the gesture carries the same down time and rising event times. That is what a view expects from one pointer. Tap computes now + 50 for its up because it never waits. Drag does wait, so reading the clock keeps the event times honest. With run(16), each wait is usually two 10 ms slices, because the loop checks the wall clock before each slice. Ten moves therefore take roughly two hundred milliseconds, short enough that a game reading velocity or a long-press timer still treats it as a swipe.

The positions are plain linear interpolation: x1 + (x2 - x1) * i / moves for i from 1 to moves, and the same for y. The last move therefore lands exactly on the end point. The release happens where the pointer already is, so the last movement the game sees matches the release point. I clamp the move count with Math.max(1, ...), so "drag ... 0" or a negative count still sends one move to the end point instead of sending none. The default of 10 is a guess at a comfortable swipe. I still have to check that the board's swap threshold, probably a fraction of a cell, is crossed by the first few moves rather than only at the end.

I consider adding a "down", "move" and "up" step each, so that scripts could build any gesture. That would let a script leave a pointer pressed across steps. Each step is also followed by a full second of run(1000), so the moves would be a second apart, far too slow for a swipe. One drag step that holds the whole gesture inside the step avoids both problems. I also consider letting the fifth word be a duration in milliseconds. A move count is simpler to reason about and maps directly to the number of ACTION_MOVE events the game receives.

Tap and drag now both build a single-pointer MotionEvent and dispatch it to the view. I move that into a small touch helper and let tap call it with exactly the arguments it passes today: the same now, now + 50, actions, coordinates and zero meta state. Tap's behaviour does not change, and the 50 ms comment above it stays true. I keep the dispatch style unchanged, still obtaining the event inline and not recycling it, so the two gestures stay alike.

Malformed drags behave like malformed taps. Fewer than four coordinates throws ArrayIndexOutOfBoundsException, and a non-numeric word throws NumberFormatException, which fails the run loudly. That is consistent with tap and seems right for a scripted harness: a typo in the steps should stop the run rather than be quietly skipped. Extra words beyond the fifth are ignored.

The steps comment above the loop describes the step language, so it has to name drag, its four coordinates and the optional move count. Otherwise a reader would still think only the listed words do anything. The comment that every step gets a second of looper time afterwards stays true, because drag does its own short waits inside the step and the one-second run(1000) still follows. The README the header points to probably lists the steps too and should gain the same line.

To check the change, I would run with steps "drag 100 400 300 400". The output should show the "> drag ..." line and, on the first real screen, whatever the game does on a swipe. If the menu does not react to a drag, a tap-like drag of a few pixels should still behave as a tap, since down and up land close together. On the board, a drag between adjacent jewels should cause a swap or a screen change that the Screen: lines report.

@@ -71,7 +71,9 @@
 			run(100);
 
 		// Steps come from the steps property, split on semicolons, for example "tap 240 300;
-		// back". Blank steps are skipped, and a step with an unknown first word only prints and
+		// drag 100 400 300 400; back". "drag x1 y1 x2 y2" presses at the first point, slides to
+		// the second in 10 even moves (or as many as a fifth word gives, at least one) and lifts
+		// there. Blank steps are skipped, and a step with an unknown first word only prints and
 		// waits.
 		for (String step : System.getProperty("steps", "").split(";")) {
 			if (step.isBlank())
@@ -84,8 +86,14 @@
 				float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
 				// Down and up land on the same point 50 ms apart, so BaseScreen sees the release
 				// on the button it pressed.
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+				touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+				touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+			}
+			case "drag" -> {
+				float x1 = Float.parseFloat(word[1]), y1 = Float.parseFloat(word[2]);
+				float x2 = Float.parseFloat(word[3]), y2 = Float.parseFloat(word[4]);
+				int moves = word.length > 5 ? Math.max(1, Integer.parseInt(word[5])) : 10;
+				drag(view, x1, y1, x2, y2, moves);
 			}
 			case "back" -> {
 				view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -114,6 +122,29 @@
 		});
 	}
 
+	/**
+	 * Presses at (x1, y1), slides to (x2, y2) in the given number of even moves and lifts there.
+	 * Before each move and before the release it runs the looper for about 16 ms, so the GL thread
+	 * draws frames during the drag and the game sees it as a finger, not as one burst of events.
+	 * Every event shares the down time of the press; event times follow the looper's clock.
+	 */
+	private static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			run(16);
+			float part = (float) i / moves;
+			touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+		}
+		run(16);
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Sends one single-pointer touch event with no meta state to the view. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
+
 	/** Runs the main looper while the GL thread draws. */
 	private static void run(long millis) {
 		// Advances the looper's clock by 10 ms and then parks for 10 ms of real time, repeating
